A user whose mode is the scale weighing mode, WEIGHT, loses it once the mode has gone through the device: the device value reads back as STANDARD, because both modes use device mode 0. The mode also occupies only the low 4 bits of a device value, yet all we offer for writing is the bare mode code, so the remaining bits are easily wiped. Callers should be able to read a device value without losing a WEIGHT choice the app already holds, and to change the mode while keeping the other bits. Existing lookups and device codes must keep their results.

The enum translates between the app's userModeType and a deviceMode that lives in the low 4 bits of a device value. The translation loses information in two ways. WEIGHT is declared as WEIGHT(4, 0), and the header comment says outright that it shares device mode 0 with STANDARD and does not survive a trip through the device. Separately, toDeviceMode returns only the mode code, while fromDeviceMode masks its argument with 0x0F, so it accepts values whose higher bits are set. Nothing puts a mode code back into such a value.

The first loss cannot be repaired from the device value alone. When the low nibble is 0, the device is saying "STANDARD or WEIGHT", and no lookup can tell which one was meant. The missing piece is the mode type that the app held before the read. If that mode has the same device code as the value just read, the device does not contradict it, and keeping it is the right answer. If the codes differ, the device really is in another mode, and the ordinary lookup should decide.

So I want a second way to decode, resolveDeviceMode, which takes the device value and the current user mode type. It looks up the current mode, compares that mode's deviceMode with the low nibble, and returns the current mode on a match. Otherwise it hands over to fromDeviceMode. resolveUserModeType is the counterpart that returns the Int type, in the same way that toUserModeType wraps fromDeviceMode. The rule contains no special case for WEIGHT, so another mode that shared a code would be kept in the same way.

There are tempting shortcuts that I reject. Giving WEIGHT its own device code would make the mapping reversible, but it would send the device a number that it probably does not understand, and the mode codes are not mine to extend. Dropping the filter on deviceModeMap would be worse. associateBy keeps the last entry for a key, and WEIGHT is the last constant, so every plain 0 would start to decode as WEIGHT. The filter stays, and the comment above it should point to the function that can keep WEIGHT.

I also considered adding an optional second parameter to fromDeviceMode itself. That function is a @JvmStatic entry point, and changing its signature would break Java code or already compiled callers that pass one argument. It would also blur two different questions: what the device value says on its own, and what it says given what the app knows. Separate names keep each call site honest about which question it asks.

For writing, toDeviceValue takes the user mode type and the present device value, clears the low nibble and puts the mode's code there. Every bit outside the nibble passes through unchanged. I do not need to know what those bits mean, and I would rather not claim anything about them in the comments. The mask is now needed for reading, comparing and writing, so it becomes one private constant, DEVICE_MODE_MASK, and fromDeviceMode uses it in place of its literal 0x0F. The value is the same, so the results of fromDeviceMode do not move.

Take a device value of 0x13 and a user who picks WEIGHT, type 4. Today toDeviceMode(4) gives 0, and a caller who writes that number as the whole value loses the 0x10 part. With the new function, toDeviceValue(4, 0x13) gives 0x10. Reading 0x10 back, toUserModeType(0x10) gives STANDARD's type today and will continue to do so, whereas resolveUserModeType(0x10, 4) gives 4. The choice and the upper bits both survive the trip.

Now suppose that the app holds WEIGHT but the device value is 0x13. The nibble is 3, which does not equal WEIGHT's code 0, so resolveDeviceMode(0x13, 4) falls through to fromDeviceMode and returns PREGNANT. That is what the plain lookup returns today, and it must be so, since a mode really changed on the device has to win. A nibble that no mode uses, such as 2, does not match WEIGHT either, and it still ends at STANDARD through the existing fallback.

A null or unknown current type needs no extra branch. The forward lookup turns it into STANDARD, whose device code is 0. With a nibble of 0 the match therefore returns STANDARD, and with any other nibble the plain lookup answers, so both cases agree with fromDeviceMode. Negative values, which can appear when a signed byte is widened to Int, are safe too: masking with the inverted constant leaves the sign-extended bits alone and changes only the nibble.

One ambiguity remains, and I accept it. If the app holds WEIGHT and something else sets the device to STANDARD, the nibble is 0 in both cases and the result stays WEIGHT. The device simply cannot express the difference. The header comment must stop saying that WEIGHT never survives, and should explain that the plain lookup gives STANDARD while the resolving functions take the held type into account. Callers that read or write the mode probably have to switch to the new functions to benefit, which still has to be checked where they live.

A test should pin down the round trip for every constant: write its type into a value with upper bits set, such as 0x50, check that the bits outside the nibble are intact, then resolve with the same type and expect the same constant. It should also check that WEIGHT yields to the device for 0x13, that a null current type gives the same answer as fromDeviceMode for all sixteen nibbles, and that fromDeviceMode(0) is still STANDARD. That last check protects the filter, because removing it would change the plain lookup without any compile error.

@@ -3,7 +3,10 @@
  * and back, through two lookup maps built once from the enum entries. Lookups in either direction
  * fall back to STANDARD for null or unknown input, and the to* and get* helpers chain a lookup
  * with a field read. Since WEIGHT shares device mode 0 with STANDARD, a device value of 0 decodes
- * to STANDARD, so WEIGHT does not survive a trip through the device.
+ * to STANDARD when it is looked up on its own. resolveDeviceMode and resolveUserModeType also take
+ * the user mode type the app already holds, and keep that mode, WEIGHT included, as long as the
+ * device value agrees with it. toDeviceValue writes a mode into the low 4 bits of a device value
+ * and leaves the other bits as they are.
  */
 package com.solretro.moduleuser.utils
 
@@ -44,10 +47,33 @@
     WEIGHT(4, 0),
     ;
 
+    /**
+     * 设备值的低4bit是否与该用户模式的设备模式一致
+     *
+     * @param deviceValue 设备值
+     */
+    private fun matchesDeviceValue(deviceValue: Int): Boolean {
+        return deviceMode == (deviceValue and DEVICE_MODE_MASK)
+    }
+
+    /**
+     * 将该用户模式写入设备值的低4bit，其余bit保持不变
+     *
+     * @param deviceValue 设备值
+     */
+    private fun applyToDeviceValue(deviceValue: Int): Int {
+        return (deviceValue and DEVICE_MODE_MASK.inv()) or deviceMode
+    }
+
     companion object {
+        /**
+         * 设备模式在设备值中占用的bit（低4bit）
+         */
+        private const val DEVICE_MODE_MASK = 0x0F
+
         private val userModeTypeMap = entries.associateBy { it.userModeType }
 
-        // WEIGHT 与 STANDARD 共用设备模式，按设备模式查找时排除
+        // WEIGHT 与 STANDARD 共用设备模式，按设备模式查找时排除；需要保留 WEIGHT 时使用 resolveDeviceMode
         private val deviceModeMap = entries.filter { it != WEIGHT }.associateBy { it.deviceMode }
 
         /**
@@ -84,7 +110,21 @@
         fun fromDeviceMode(deviceMode: Int): UserModeThree {
             // Only the low nibble is used, e.g. 0x13 and 0x0F gives 3, which is PREGNANT; nibbles
             // 2 and 4 to 15 fall back to STANDARD.
-            return deviceModeMap[deviceMode and 0x0F] ?: STANDARD
+            return deviceModeMap[deviceMode and DEVICE_MODE_MASK] ?: STANDARD
+        }
+
+        /**
+         * 结合当前的用户模式类型，根据设备模式获取用户模式
+         *
+         * 设备模式与当前用户模式一致时保留当前用户模式，否则以设备模式为准
+         *
+         * @param deviceMode 设备模式
+         * @param currentUserModeType 当前的用户模式类型
+         */
+        @JvmStatic
+        fun resolveDeviceMode(deviceMode: Int, currentUserModeType: Int?): UserModeThree {
+            val current = fromUserModeType(currentUserModeType)
+            return if (current.matchesDeviceValue(deviceMode)) current else fromDeviceMode(deviceMode)
         }
 
         /**
@@ -98,6 +138,17 @@
         }
 
         /**
+         * 将用户模式写入设备值，只替换低4bit
+         *
+         * @param userModeType 用户模式类型
+         * @param deviceValue 当前的设备值
+         */
+        @JvmStatic
+        fun toDeviceValue(userModeType: Int?, deviceValue: Int): Int {
+            return fromUserModeType(userModeType).applyToDeviceValue(deviceValue)
+        }
+
+        /**
          * 设备模式转成用户模式类型
          *
          * @param deviceMode 设备模式
@@ -106,5 +157,16 @@
         fun toUserModeType(deviceMode: Int): Int {
             return fromDeviceMode(deviceMode).userModeType
         }
+
+        /**
+         * 结合当前的用户模式类型，将设备模式转成用户模式类型
+         *
+         * @param deviceMode 设备模式
+         * @param currentUserModeType 当前的用户模式类型
+         */
+        @JvmStatic
+        fun resolveUserModeType(deviceMode: Int, currentUserModeType: Int?): Int {
+            return resolveDeviceMode(deviceMode, currentUserModeType).userModeType
+        }
     }
 }
